On the debug device safety screen, the integrity check and the cache clear can run at the same time, yet they share one refresh indicator. Whichever call finishes first switches the indicator off while the other is still working, so a tester cannot tell when results are final. Only one call should run at a time, with both buttons unavailable until it reports back. If the screen's view is recreated during a call, it should still show as busy. A result that arrives while there is no view should be dropped quietly instead of crashing.

The screen has two asynchronous actions and one busy indicator. `onTestDeviceIntegrityClicked` calls `setRefreshing(true)` and starts the integrity check, and the observer in `onClearCacheClicked` calls `setRefreshing(true)` from its `onStart`. Each success or error handler then calls `setRefreshing(false)`. The indicator is therefore a plain on/off value that both actions write, and neither handler asks whether the other action is still in progress. Nothing in either click handler prevents a second start.

A concrete sequence shows the fault. A tester taps the integrity button and then, before any result, the clear button. Under the present lines the calls are `setRefreshing(true)`, `setRefreshing(true)`, and then `setRefreshing(false)` as soon as the first result arrives, say the integrity result. The indicator goes off and a snackbar appears although the clear is still running. When the clear ends, `setRefreshing(false)` is called again and "Cache cleared" follows, with nothing on screen in between to announce it.

The same thing happens with one button alone. Two quick taps on the integrity button start two checks, because the handler has no condition in front of it. The first answer hides the indicator and the second answer arrives later as an unexpected snackbar. On a screen whose whole purpose is to tell a tester what the integrity state is, an indicator that says "done" too early is worse than none.

One way to repair this is a counter: increment on start, decrement on finish, and hide the indicator at zero. That corrects the indicator but still lets a check and a clear overlap. The two actions concern the same cached safety result, so the overlap probably makes the outcome ambiguous: a tester could not say whether the reported value came from before or after the clear. I prefer to allow only one action at a time, which makes a single Boolean sufficient and gives each result an unambiguous order.

So I keep a private `isOperationRunning` on the fragment. `startOperation` sets it to true and `finishOperation` sets it to false, and both bring the screen in line through `showOperationState`. That function passes the flag to `setRefreshing` and enables `bTestDeviceIntegrity` and `bClearCache` only when nothing is running. With one function deriving all three pieces of state from one flag, the indicator and the buttons cannot disagree.

Disabling the buttons is the visible part, but I do not rely on it alone. Android posts a click to the message queue after the touch ends, so two fingers on the two buttons can queue two clicks before the first handler has run. Disabling a button at that point does not withdraw a click that is already queued. Both handlers therefore begin by returning when `isOperationRunning` is true, and the second click has no effect.

With these lines the earlier sequence plays out differently. The first tap finds the flag false, sets it to true, shows the indicator and disables both buttons. A tap on the clear button now does nothing. When the integrity result arrives, the flag becomes false, the indicator goes off, the buttons come back and the snackbar shows the compromised value. The tester can then start the clear, and its own success or error message is the only result that can follow.

The flag must also survive a view that is destroyed and created again while the fragment instance lives on, as happens when another screen replaces this one and the user returns. At present `onViewCreated` calls `setRefreshing(false)` unconditionally, so a returning user sees an idle screen during a running call. Because the flag lives on the fragment and not in the view, `onViewCreated` can call `showOperationState` instead. With a call in progress the new view gets `setRefreshing(true)` and two disabled buttons; otherwise it starts idle.

This makes the case of a missing view part of the same problem. Today each handler ends in `requireView()`, which throws `IllegalStateException` if the view is gone when the result arrives. If the handler threw before the flag was reset, the flag would also be wrong for the next view. `finishOperation` therefore resets the flag first, then reads the nullable `view` and returns if it is null. The late result is dropped from the screen, but the Timber line in each handler still records it.

The message needs some care. The error handler of the clear builds its text with `getString(R.string.oops_something_went_wrong)`, which needs an attached context. If `finishOperation` took a finished string, that call would be evaluated before the null check and could throw for a detached fragment. I pass the message as a lambda instead, so the text is built only once a view is known to exist. The snackbar texts themselves and the duration argument of 0 remain as they are in each handler.

The clear path currently turns the indicator on in the observer's `onStart`. I move the start out of the observer and call `startOperation` directly before `subscribeSingle`. This gives both actions the same shape, and the flag is set on the click itself instead of depending on when the subscription reaches the observer. It also comes after the provider has been chosen, so an exception from `detectMobileServices` cannot leave the screen marked as busy. The `onStart` override then has no work left, and it goes.

Disposing the clear when the view goes away would be another option, since the observer is a `DisposableSingleObserver`. I decide against it because a tester who asked for a clear presumably still wants it to finish, and no equivalent cancellation is used for the integrity check. There is one assumption to verify: every started call must eventually reach its success or error handler. If a use case were disposed elsewhere without either, the buttons would stay disabled for that fragment instance.

A limit remains when the fragment itself is recreated, for example after a configuration change. The new instance starts with `isOperationRunning` false, because the flag is not saved, and the old call reports to the old instance, whose view is null. Saving the flag would be wrong, since the new instance would never receive the result that resets it. The navigator obtains the screen through `createFragment()` without arguments, and this change asks nothing new of it.

A test should use fakes that hold back their results. It should start a check, attempt a clear, and assert that the clear use case is not called and that both buttons are disabled until the check answers, on success and on error. The same should be verified with the roles swapped. Another case should destroy the view during a call, deliver the result, and assert that nothing is thrown and the next view is idle. A last one should recreate the view before the result and expect it to be busy.

@@ -4,8 +4,9 @@
  * this screen's layout inside the base class's toolbar container. onViewCreated then loads the
  * switch from DebugDeviceSettingsProvider and wires the two buttons. The integrity check reports
  * back through a callback. The cache clear chooses an integrity provider from the detected mobile
- * services and runs as an Rx Single. Both async paths turn the refresh indicator on while they
- * run, turn it off on success or error, and then show a snackbar.
+ * services and runs as an Rx Single. Only one of the two calls runs at a time: while it does, the
+ * refresh indicator is on and both buttons are disabled. On success or error the screen becomes
+ * idle again and shows a snackbar, unless the view is gone by then.
  */
 package net.solrarel.app.debugsettings
 
@@ -38,6 +39,13 @@
     private lateinit var binding: DebugDeviceSafetyBinding
 
     /**
+     * True from the click that starts an integrity check or a cache clear until that call reports
+     * back. It belongs to the fragment and not to the view, so a view that is created while a call
+     * is running can still show the busy state.
+     */
+    private var isOperationRunning = false
+
+    /**
      * Filled by injection; like the other injected fields it must be set before the view callbacks
      * run.
      */
@@ -66,9 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupToolbar()
         // Pull-to-refresh is turned off, but setRefreshing is still used below as the busy
-        // indicator for the async calls.
+        // indicator for the async calls. A call started from an earlier view may still be running,
+        // so the state is taken from isOperationRunning and not simply reset.
         disableRefresh()
-        setRefreshing(false)
+        showOperationState()
         // The state is set before the listener is attached, so loading the stored value does not
         // trigger a write back to the provider.
         binding.swCompromised.isChecked = debugDeviceSettingsProvider.isDebugSafetyCompromised
@@ -104,20 +113,50 @@
     }
 
 
+    /**
+     * Marks a call as running. Callers check isOperationRunning first.
+     */
+    private fun startOperation() {
+        isOperationRunning = true
+        showOperationState()
+    }
+
+
+    /**
+     * Ends the running call and shows its outcome. Without a view only the flag is reset, and the
+     * next view starts idle. The message is a lambda because building it may need a context, which
+     * can be missing together with the view.
+     */
+    private fun finishOperation(message: () -> String) {
+        isOperationRunning = false
+        val currentView = view ?: return
+        showOperationState()
+        currentView.showSnackbar(message(), 0)
+    }
+
+
+    /**
+     * Brings the refresh indicator and both buttons in line with isOperationRunning.
+     */
+    private fun showOperationState() {
+        setRefreshing(isOperationRunning)
+        binding.bTestDeviceIntegrity.isEnabled = !isOperationRunning
+        binding.bClearCache.isEnabled = !isOperationRunning
+    }
+
+
     private fun onTestDeviceIntegrityClicked(view: View) {
-        setRefreshing(true)
-        // Both branches turn the spinner off before showing the snackbar. requireView throws
-        // IllegalStateException if the view is gone when the result arrives.
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (isOperationRunning) return
+        startOperation()
         val callback = DeviceIntegrityChecker.Callback(
             onSuccess = { result ->
                 Timber.e("[app] deviceIntegrity result:$result")
-                setRefreshing(false)
-                requireView().showSnackbar("Is device compromised:${result.isCompromised}", 0)
+                finishOperation { "Is device compromised:${result.isCompromised}" }
             },
             onError = { error ->
                 Timber.e("[app] deviceIntegrity result:$error")
-                setRefreshing(false)
-                requireView().showSnackbar(error.toString(), 0)
+                finishOperation { error.toString() }
             }
         )
         // The check takes no input, so Unit is passed as its parameter.
@@ -126,6 +165,8 @@
 
 
     private fun onClearCacheClicked(view: View) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (isOperationRunning) return
         // Google services map to PLAY_INTEGRITY. HUAWEI and any other detected value fall back to
         // SAFETY_NET.
         val provider = when (getDeviceServicePlatform.detectMobileServices(Unit)) {
@@ -134,28 +175,21 @@
             else -> DeviceIntegrityProvider.SAFETY_NET
         }
         val clearCacheObserver = object : DisposableSingleObserver<Unit>() {
-            // onStart runs when the observer is subscribed, before the Single emits, so the
-            // spinner shows for the whole clear.
-            override fun onStart() {
-                super.onStart()
-                setRefreshing(true)
+            override fun onSuccess(response: Unit) {
+                Timber.e("[app] deviceIntegrity clearCache response:$response")
+                finishOperation { "Cache cleared" }
             }
 
-            override fun onSuccess(response: Unit) {
-                setRefreshing(false)
-                Timber.e("[app] deviceIntegrity clearCache response:$response")
-                requireView().showSnackbar("Cache cleared", 0)
-            }
-
             override fun onError(e: Throwable) {
-                setRefreshing(false)
                 Timber.d(e, "[app] deviceIntegrity clearCache error:$e")
                 // The error is only logged; the user sees the generic string resource, not the
                 // exception text.
-                requireView().showSnackbar(getString(R.string.oops_something_went_wrong), 0)
+                finishOperation { getString(R.string.oops_something_went_wrong) }
             }
         }
         val params = ClearDeviceSafetyCache.Params(provider)
+        // Started before subscribing, so the screen is busy for the whole clear.
+        startOperation()
         // Subscription goes through the default scheduler transformer, so threading is set there
         // and not in this fragment.
         clearDeviceSafetyCache.subscribeSingle(clearCacheObserver, params, SchedulerTransformers.defaultTransformer())
